Mapping a charger to its plug status builds a new VehicleStatus on every call, even when the outcome never varies. This affects the unplugged, charging and disconnected cases, which a charger can stay in for a long time. A null display state is also recognised only after every other state has been ruled out. The mapping probably runs on each status refresh, so this is steady garbage for identical results. These three outcomes should cost no allocation after first use, and a null state should be settled immediately. Repeated calls may return the same object, but icons, tints, captions and support links must stay as they are.

toPlugStatusState reads getDisplayState() and runs a when over the PrivorioCommandState types. The branches choose a drawable id and a string id, some of them also change the tint, and the function ends by constructing a VehicleStatus from those locals. That construction happens on every call, whatever the state is. The function maps a charger for display, so I expect it to run on each status refresh, although the exact call frequency still has to be checked.

For three outcomes that work is pure repetition. Both delayed states always give calmelio_privorio_disconnected, oa_ic_wifi_off and a null tint. The default and null command holders always give calmelio_vehicle_charging with oa_ic_battery_charging and the black tint. CommandBackedState and a null state both give calmelio_no_vehicle_plugged_in with oa_ic_privorio_unplugged and the black tint. Nothing in those results depends on the particular Privorio or on resourceFactory, so one object per outcome is enough.

There is a second, less obvious allocation. colorRes is declared as Int?, so on the JVM its initial value OA_blackHigh is boxed as soon as the local is set up. Resource ids are normally far outside the small range that the Integer cache covers, so this probably creates a fresh Integer each time. In the delayed branches that Integer is discarded at once, because colorRes is then set to null. In the scheduled branch it is also discarded, because the warning tint replaces it.

The null state also takes the longest route. Its branch is the last one in the when, so a null value fails every type test before it is recognised, and only then receives the same two values that CommandBackedState has just above it. A charger without a display state is an ordinary idle situation, so it makes sense to settle it right where the value is read. With an elvis return after getDisplayState(), the when works on a non-null value and needs no null branch.

My approach is to keep three file-private values, UNPLUGGED_STATUS, CHARGING_STATUS and DISCONNECTED_STATUS, each built once with the same named arguments that the final return uses. The matching branches return them directly. A returning branch does not have to assign drawableRes or stringRes, because control never reaches the code that uses them, so the compiler's check on those two vals still protects every branch that falls through to the assembled result.

I considered sharing a result for every state that has a fixed caption. It would work the same way, but it means rewriting nearly all branches for states such as Preparing, which are more likely to be brief steps on the way to charging. The idle, charging and disconnected outcomes are the ones where a charger plausibly stays for hours while refreshes keep coming in. The remaining states keep the assembled path, and they can move over later if profiling shows a reason.

I also considered moving CommandBackedState to the top, next to the null case, since both give the same answer. That would change the order of the type tests, and it is only safe if no other tested type is a subtype of CommandBackedState. I would rather not rest an optimisation on that, so the branch stays where it is and only stops allocating. Moving the null case carries no such risk, because a null value matches none of the is conditions.

The scheduled states must not be shared. Their link comes from resourceFactory.contactSupportText(), and bottomText is a SpannableStringBuilder, which is mutable. A shared builder could carry one screen's changes into another, and it would also keep the text produced by whichever resourceFactory happened to come first. That branch therefore goes on building its status per call, and I want a comment there that says why, so that nobody extends the sharing to it by analogy. Because the delayed branches no longer store null in colorRes, the local can become a plain Int. The scheduled path then boxes only the warning tint it actually passes on.

Take a null display state as the first example. Today the call boxes OA_blackHigh, fails all the type tests, picks calmelio_no_vehicle_plugged_in and oa_ic_privorio_unplugged, and constructs a new VehicleStatus with no visible support link. With the change it returns UNPLUGGED_STATUS straight after getDisplayState(), with the same icon, tint and caption, isContactSupportVisible false and contactSupportLink null. From the second such call onward, the mapping itself allocates nothing.

Take DelayedCommandActive as the second example. Today colorRes starts as the black tint and is overwritten with null, and a new status is built with oa_ic_wifi_off and calmelio_privorio_disconnected. With the change the branch returns DISCONNECTED_STATUS, whose iconTintResource is null and whose icon and caption are the same two ids. The null tint matters here, because copying the black tint from the other two shared values would be an easy mistake and would recolour the icon.

The one difference a caller can observe is identity: two calls for an unplugged charger now return the same instance instead of two separate objects with the same contents. That is harmless as long as VehicleStatus has only read-only properties, which is very likely for a UI state holder but has to be confirmed before this goes in. The shared values hold resource ids and not resolved colours or strings, so a theme or language switch is still picked up when the ids are resolved. Top-level values are initialised together with the file's class, which the JVM does safely across threads.

A test should pin the full contents of the result for a null state, CommandBackedState, both delayed states and both null-command holders, including the null tint for the delayed ones. It should also assert that two calls for one of these states return the same instance, since that is the point of the work. For a scheduled state it should check the warning icon and tint, the visible support link, and that contactSupportText() is asked again on each call. The comments about the null branch, the tint and the mandatory assignments have to be corrected along the way, because each of them would otherwise describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Turns the charger's display state from getDisplayState into a VehicleStatus with an icon, an
  * optional tint, a caption and an optional contact-support link. A single when over the
- * PrivorioCommandState types sets the resource values. Tint and support fields start with defaults
- * that only some branches override. Every state except the two delayed ones and the two scheduled
+ * PrivorioCommandState types picks the result. The unplugged, charging and disconnected results
+ * never vary, so they are built once and shared. For the other states the when sets the resource
+ * values, and the tint and support fields start with defaults that only the scheduled branch
+ * overrides. Every state except the two delayed ones and the two scheduled
  * ones keeps the black tint and no support link.
  */
 package privorio.mapper
@@ -16,6 +18,36 @@
 import oneapp.domain.dto.privorio.Privorio
 import oneapp.domain.dto.privorio.PrivorioCommandState
 
+// The three results below hold only resource ids and no support link, so each one is built once and
+// returned by every call that maps to it.
+
+// Used for a null state and for CommandBackedState.
+private val UNPLUGGED_STATUS = VehicleStatus(
+    iconResource = DrawableIds.oa_ic_privorio_unplugged,
+    iconTintResource = ColorResources.OA_blackHigh,
+    textResource = StringResourceIds.calmelio_no_vehicle_plugged_in,
+    isContactSupportVisible = false,
+    contactSupportLink = null
+)
+
+// Used for the default and null command holders.
+private val CHARGING_STATUS = VehicleStatus(
+    iconResource = DrawableIds.oa_ic_battery_charging,
+    iconTintResource = ColorResources.OA_blackHigh,
+    textResource = StringResourceIds.calmelio_vehicle_charging,
+    isContactSupportVisible = false,
+    contactSupportLink = null
+)
+
+// Used for both delayed states. This is the only result without a tint.
+private val DISCONNECTED_STATUS = VehicleStatus(
+    iconResource = DrawableIds.oa_ic_wifi_off,
+    iconTintResource = null,
+    textResource = StringResourceIds.calmelio_privorio_disconnected,
+    isContactSupportVisible = false,
+    contactSupportLink = null
+)
+
 /**
  * Returns state for the vehicle status drawable, color and text resources.
  *
@@ -23,14 +55,14 @@
  */
 fun Privorio.toPlugStatusState(resourceFactory: SpannableTexts) : VehicleStatus {
 
-    // This value may be null, and the final null branch of the when handles that case.
-    val displayStateSn = getDisplayState()
-    // drawableRes and stringRes are vals with no initial value, so every branch must assign both.
-    // If any branch leaves one unset, the compiler rejects their use in the return.
+    // This value may be null, and that case returns here, before any type check.
+    val displayStateSn = getDisplayState() ?: return UNPLUGGED_STATUS
+    // drawableRes and stringRes are vals with no initial value, so every branch that does not
+    // return a shared status must assign both. If such a branch leaves one unset, the compiler
+    // rejects their use in the final return.
     val drawableRes: Int
-    // This is black by default. Only the delayed states (set to null) and the scheduled states
-    // (set to warning) change it.
-    var colorRes: Int? = ColorResources.OA_blackHigh
+    // This is black by default. Only the scheduled states (set to warning) change it.
+    var colorRes: Int = ColorResources.OA_blackHigh
     val stringRes: Int
     // The support link stays hidden and null unless the scheduled branch sets both. That keeps
     // isContactSupportVisible and contactSupportLink in step.
@@ -40,18 +72,14 @@
     when(displayStateSn) {
         is PrivorioCommandState.DelayedCommandState.DelayedCommandInactive,
         is PrivorioCommandState.DelayedCommandState.DelayedCommandActive -> {
-            // Both delayed states map to privorio disconnected, and a null drawableColorId is
-            // passed on.
-            stringRes = StringResourceIds.calmelio_privorio_disconnected
-            drawableRes = DrawableIds.oa_ic_wifi_off
-            colorRes = null
+            // Both delayed states map to privorio disconnected, which has a null tint.
+            return DISCONNECTED_STATUS
         }
         is PrivorioCommandState.NullCommandState.DefaultCommandHolder,
         is PrivorioCommandState.NullCommandState.NullCommandHolder-> {
             // The default and null command holders both show the charging caption with the
             // charging battery icon.
-            stringRes = StringResourceIds.calmelio_vehicle_charging
-            drawableRes = DrawableIds.oa_ic_battery_charging
+            return CHARGING_STATUS
         }
         is PrivorioCommandState.ReleasedCommandState-> {
             // From here down, most branches reuse the plugged-in battery icon and differ only in
@@ -99,6 +127,8 @@
             drawableRes = DrawableIds.oa_ic_warning
             isBottomTextVisible = true
             colorRes = ColorResources.OA_warningFull
+            // bottomText is a mutable SpannableStringBuilder, so this status is built on each call
+            // and must not be shared.
             bottomText = resourceFactory.contactSupportText()
         }
         is PrivorioCommandState.EmptyCommandState -> {
@@ -118,17 +148,13 @@
             drawableRes = DrawableIds.oa_ic_battery_plugged
         }
         is PrivorioCommandState.CommandBackedState -> {
-            // CommandBackedState and a null state give the same unplugged caption and icon.
-            stringRes = StringResourceIds.calmelio_no_vehicle_plugged_in
-            drawableRes = DrawableIds.oa_ic_privorio_unplugged
-        }
-        null -> {
-            stringRes = StringResourceIds.calmelio_no_vehicle_plugged_in
-            drawableRes = DrawableIds.oa_ic_privorio_unplugged
+            // CommandBackedState gives the same unplugged status as the null state handled above.
+            return UNPLUGGED_STATUS
         }
     }
-    // The result is assembled from the values chosen by the branch, with the tint and support
-    // fields left at their defaults where the branch did not touch them.
+    // Only states without a shared status get here. The result is assembled from the values chosen
+    // by the branch, with the tint and support fields left at their defaults where the branch did
+    // not touch them.
     return VehicleStatus(
         iconResource = drawableRes,
         iconTintResource = colorRes,
